The plugin's tests pin every push with equal minimum and maximum bounds, so nothing ever checks that unequal bounds give a random push that stays inside them, or that the randomness happens at all. A restart is only tested against a hand-edited PotSpeed. Nothing shows that knockback, combo and potion values set by command are read back and applied by a freshly started server. The suite should cover both, so a broken random range or a restart that quietly falls back to defaults is caught. Both are things server owners rely on.

The test drives the plugin through a stand-in server console and compares printed velocities with exact strings. That works because, as the header comment says, equal min and max bounds take the randomness out of the numbers. Every hit test uses pairs like "/sethorkb 2 2 0.5 0.5 0.25" or the all-ones defaults. The only unequal pairs appear in commandsSetAndSaveValues and commandsRefuseWithoutPermissionWrongCountOrNumber, where they are checked in config.yml and never used for a hit. So the part of the plugin that picks a multiplier between HorMin and HorMax, or between VerMin and VerMax, is never exercised with a real range. If it always took the minimum, always took the maximum, or went outside the bounds, every current test would still pass.

Restarts have a similar gap. startWritesDefaultsAndReadsBackSavedValues sets server to null so the next run starts a new CraftServer on the same folder. It checks that a hand-written PotSpeed of 0.1 is read back and applied. That covers reading one key from a file a person edited. It does not cover the common case: an operator sets values with the commands, the server restarts, and players should feel the same knockback. commandsSetAndSaveValues shows those values reach the file. No test shows the next server applies them to a hit, a combo or a thrown potion.

For restarts I add a small helper next to run and config. It sets server to null and then runs the given lines. The existing test already restarts this way, so I move it onto the helper and reword its comment to match, without changing its assertions. Each restart test then reads as "set with commands, restart, act, compare". Starting a new JUnit instance is no help, because that also brings a new temp folder. Writing config.yml by hand, as the existing test does, would skip the command path, which is the path being tested.

The knockback restart test sets the same multipliers as hitPushesByTheMultipliers, restarts, and places the players again, since the new server knows nobody. It expects the same numbers as the existing test. For Alex, Steve sprinting at the origin with Alex sprinting at x 3, z 4 gives "Alex velocity 0.48 0.6 0.64". Airborne Carl gives "Carl velocity 0.12 -0.4 0.16". If the restarted plugin fell back to defaults, Alex would get HorMin 1 and VerMin 1: 0.4 over 5 blocks times 3 and 4, so "0.24 0.4 0.32". The test would then fail loudly. I also compare config.yml after the restart against the command values. The startup rewrite must keep them, not only keys the operator typed by hand. The knockback-multiplier section is written out in full. The other section is taken from DEFAULTS from ", other={" onward, because no command touched it.

The combo restart test sets "/combo 0.5 0.5 10 2 -0.5" before restarting, then replays the three quick hits from quickHitsMakeACombo and expects the same three lines. The existing comment says the command saves ComboHits as a whole number, so this also checks that the restarted plugin reads back an integer where the default file holds 5.0. I leave the config text out of this test. It is the applied behaviour that matters here, and the int-versus-double form is already pinned by commandsSetAndSaveValues.

The potion restart test sets "/potspeed 2 0.1", restarts, and throws with 0.4 0.3 -0.2. It expects "potion velocity 0.8 0.2 -0.4", the same as thrownPotionGetsThePotSpeeds. The existing restart test only changes PotSpeed, so this is the first check that XZ-PotSpeed survives a restart. The throw needs no placement, as the existing restart test shows with "Steve throws 0.4 1 0" straight after starting.

For the random range I set "/sethorkb 1 2 1 1 0.5" and "/setverkb 0.5 1.5 1 1 1". These values avoid the negatives that commandsRefuseWithoutPermissionWrongCountOrNumber shows being refused. Steve and Alex both sprint, so AttackNT and VictimNT play no part. I also set "/combo 0.5 0.5 0 2 -0.5". quickHitsMakeACombo shows that a window of 0 ticks makes every hit a first hit again, so repeated hits never drift into combo values. With a horizontal multiplier m in 1 to 2, x is 0.24 times m and z is 0.32 times m, so x lies in 0.24 to 0.48 and z in 0.32 to 0.64. The vertical push is 0.4 times a multiplier in 0.5 to 1.5, so it lies in 0.2 to 0.6. For example, a draw of 1.5 gives x 0.36 and z 0.48.

I check each printed component against its own bounds rather than checking that z over x is four thirds. That ratio only holds if the plugin uses one random draw for both horizontal components, which is probably so but is not something the test should assume. A small assertWithin helper parses the printed number and allows 1e-9 either side. The printed values come from double arithmetic, and 0.24 times 2 need not print as exactly 0.48. I also assert that each run prints exactly one "Alex velocity" line with three numbers, so a missing or extra line fails rather than slipping past the parse.

Bounds alone would not catch a plugin that always uses the minimum. So the test gathers the printed triples over fifty hits and requires more than one distinct value. With a continuous random draw, fifty equal results are practically impossible. Even if the stand-in rounds its printed numbers, fifty draws across a range this wide will not all round alike. This is the one place where the test depends on chance. I keep it to a "more than one" check instead of asserting anything about the spread, so it cannot fail on an unlucky run.

The header comment currently says equal bounds take the randomness out of the expected numbers. That stays true for the exact-string tests but no longer describes the whole class. I extend it to say that where bounds differ, the test checks that pushes fall inside them. The new assertions need assertTrue, HashSet and Set, so those imports are added.

Nothing existing is loosened. Every current assertion stays, and startWritesDefaultsAndReadsBackSavedValues keeps its expected strings, with only the restart step moved onto the helper. The new restart tests reuse numbers the file already derives, so a reader can compare them line for line with the tests they mirror. The random test's comment spells out where each bound comes from.

@@ -3,17 +3,20 @@
  * commands and print the resulting velocities, then checks config.yml as SnakeYAML reads it back.
  * JUnit builds a new instance per test, so each test gets its own temp folder and starts its
  * server on its first run call; equal min and max bounds take the randomness out of the expected
- * numbers.
+ * numbers, and where the bounds differ the test checks that each push falls inside them instead.
  */
 package dorrotix.washingtxn.customkb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -52,17 +55,28 @@
         return new Yaml().load(new FileReader(new File(folder, "CustomKB/config.yml"))).toString();
     }
 
+    // Drops the running server so the next run starts a new one on the same folder, reading config.yml afresh
+    private String restart(String... lines) throws Exception {
+        server = null;
+        return run(lines);
+    }
+
+    // Fails unless the printed number lies between low and high, allowing for rounding in the sums
+    private static void assertWithin(double low, double high, String printed) {
+        double value = Double.parseDouble(printed);
+        assertTrue(value >= low - 1e-9 && value <= high + 1e-9, printed + " is not between " + low + " and " + high);
+    }
+
     @Test
     void startWritesDefaultsAndReadsBackSavedValues() throws Exception {
         run();
         assertEquals("v1_8_R3", CustomKB.getInstance().getCraftBukkitVersion());
         assertEquals(DEFAULTS, config());
         Files.write(new File(folder, "CustomKB/config.yml").toPath(), "other:\n  PotSpeed: 0.1\n".getBytes());
-        // A null server makes the next run start afresh on the same folder and read the edited
-        // file: 0.4 times XZ-PotSpeed 0.5 is 0.2, 1 minus PotSpeed 0.1 is 0.9, and the rewritten
-        // file has every other key back at its default.
-        server = null;
-        assertEquals("potion velocity 0.2 0.9 0.0\n", run("Steve throws 0.4 1 0"));
+        // A restart starts afresh on the same folder and reads the edited file: 0.4 times
+        // XZ-PotSpeed 0.5 is 0.2, 1 minus PotSpeed 0.1 is 0.9, and the rewritten file has every
+        // other key back at its default.
+        assertEquals("potion velocity 0.2 0.9 0.0\n", restart("Steve throws 0.4 1 0"));
         assertEquals(DEFAULTS.replace(" PotSpeed=0.25", " PotSpeed=0.1"), config());
     }
 
@@ -111,6 +125,41 @@
     }
 
     @Test
+    void restartKeepsTheCommandMultipliers() throws Exception {
+        run("op Steve", "Steve /sethorkb 2 2 0.5 0.5 0.25", "Steve /setverkb 1.5 1.5 -0.5 -0.5 2");
+        // The new server knows no players, so everyone is placed again; the pushes match those in
+        // hitPushesByTheMultipliers only if the saved multipliers were read back, as defaults
+        // would give Alex 0.24 0.4 0.32.
+        assertEquals("Alex velocity 0.48 0.6 0.64\nCarl velocity 0.12 -0.4 0.16\n",
+                restart("Steve at 0 64 0 sprinting", "Alex at 3 64 4 sprinting", "Carl at 3 64 4 air", "Steve hits Alex",
+                        "Steve hits Carl"));
+        assertEquals("{knockback-multiplier={HorMin=2.0, HorMax=2.0, VerMin=1.5, VerMax=1.5, AirVerMin=-0.5, AirVerMax=-0.5, "
+                + "AttackNTMin=0.5, AttackNTMax=0.5, VictimNT=0.25, VictimNTVertical=2.0}"
+                + DEFAULTS.substring(DEFAULTS.indexOf(", other={")), config());
+    }
+
+    @Test
+    void unequalBoundsPushWithinThem() throws Exception {
+        run("op Steve", "Steve at 0 64 0 sprinting", "Alex at 3 64 4 sprinting", "Steve /sethorkb 1 2 1 1 0.5",
+                "Steve /setverkb 0.5 1.5 1 1 1", "Steve /combo 0.5 0.5 0 2 -0.5");
+        // A window of 0 ticks keeps every hit a first hit, so HorMin 1 to HorMax 2 puts x between
+        // 0.24 and 0.48 and z between 0.32 and 0.64, and VerMin 0.5 to VerMax 1.5 puts up between
+        // 0.2 and 0.6; fifty hits that all land on one value would mean the bounds are not drawn from.
+        Set<String> pushes = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String said = run("Steve hits Alex");
+            String[] parts = said.trim().split(" ");
+            assertEquals(5, parts.length, said);
+            assertEquals("Alex velocity", parts[0] + " " + parts[1]);
+            assertWithin(0.24, 0.48, parts[2]);
+            assertWithin(0.2, 0.6, parts[3]);
+            assertWithin(0.32, 0.64, parts[4]);
+            pushes.add(parts[2] + " " + parts[3] + " " + parts[4]);
+        }
+        assertTrue(pushes.size() > 1, "every push was " + pushes);
+    }
+
+    @Test
     void quickHitsMakeACombo() throws Exception {
         run("op Steve", "Steve at 0 64 0 sprinting", "Alex at 3 64 4 sprinting", "Steve /combo 0.5 0.5 10 2 -0.5");
         // A 500 ms window and ComboHits 2: hit one uses HorMin 1, hit two the 0.5 combo values,
@@ -123,8 +172,25 @@
     }
 
     @Test
+    void restartKeepsTheComboSettings() throws Exception {
+        run("op Steve", "Steve /combo 0.5 0.5 10 2 -0.5");
+        // The same three hits as in quickHitsMakeACombo, now with ComboHits read back as the whole
+        // number the command saved.
+        assertEquals("Alex velocity 0.24 0.4 0.32\nAlex velocity 0.12 0.2 0.16\nAlex velocity 0.12 -0.2 0.16\n",
+                restart("Steve at 0 64 0 sprinting", "Alex at 3 64 4 sprinting", "Steve hits Alex", "Steve hits Alex",
+                        "Steve hits Alex"));
+    }
+
+    @Test
     void thrownPotionGetsThePotSpeeds() throws Exception {
         run("op Steve", "Steve /potspeed 2 0.1");
         assertEquals("potion velocity 0.8 0.2 -0.4\n", run("Steve throws 0.4 0.3 -0.2"));
     }
+
+    @Test
+    void restartKeepsThePotSpeeds() throws Exception {
+        run("op Steve", "Steve /potspeed 2 0.1");
+        // Both speeds come back from the file: XZ-PotSpeed 2 doubles x and z, PotSpeed 0.1 takes 0.1 off y.
+        assertEquals("potion velocity 0.8 0.2 -0.4\n", restart("Steve throws 0.4 0.3 -0.2"));
+    }
 }
